Book titles and the author name are taken from whatever text the parser reports first. If a link's text comes in several pieces, for example because of markup or line breaks inside the link, the book is stored under a fragment, or even under a bare newline, and the rest is lost. The author name has the opposite problem: each piece of title text overwrites the one before. A link whose list item closes before the link does also leaves the parser in the wrong state. Titles and names should be the whole text, without surrounding whitespace.

The parser callback in Author is a small state machine. A title start tag moves to STATE_TITLE, and in that state every handleText call does setAuthorName(str.replace(TITLE_REMOVAL, "")). An a start tag inside a list item moves to STATE_A and clears url and title. handleAttribute records the href. In handleText under STATE_A the code stores str as the title. If url is set, it adds a Pair of that title and url to bookList and moves to STATE_A_END. Either way it nulls both fields afterwards.

The weakness is that both states treat a single handleText call as the whole text. A text callback gets whatever lies between two tag or parser boundaries, not the whole content of an element. Take a link written as an href, a newline, then a span holding こころ, then the closing tags. If the parser reports the whitespace before the span as text, the current code stores a book titled "\n" with that href and moves to STATE_A_END. The real title is then ignored, because STATE_A_END accepts no more text. A link whose text continues after a nested tag, such as 草枕 followed by a span holding （旧字旧仮名）, keeps only "草枕 ". This probably also happens around entity references, if the parser reports the text on either side of them separately.

The title element has the reverse problem. There each chunk overwrites authorName, so the name that survives is the last fragment and not the whole title. Nothing is trimmed either, so a title that begins or ends with a newline gives a name with that newline in it. That text also goes into the cache through decompose.

There is a second, smaller defect in handleEndTag. When an li end arrives while the state is still STATE_A, the condition only checks for STATE_LI or STATE_A_END, so the state stays STATE_A. The next li start needs STATE_OL_START and is ignored, and so are the a starts that follow. The machine stays stuck until some later a end moves it back to STATE_LI. Markup where the list item ends before the link is malformed, but an author page is not under our control.

The fix is to gather the text and decide at the end of the element instead of at the first chunk. I replace the title field with a StringBuilder for link text and add a second builder for the title element. A boolean records whether any title text came at all. In STATE_TITLE handleText only appends. In STATE_A it appends too, and null chunks are skipped so that "null" never ends up in a title. The title start tag and the a start tag clear their builders, just as the a start tag already clears url.

The decision moves into two private helpers. finishAuthorName runs when the title ends. If any title text arrived, it calls setAuthorName with the joined text, with TITLE_REMOVAL removed and the result trimmed, and then clears the builder. finishLink runs when a link ends. It trims the joined link text, and if url is set and the text is not empty it adds the book and sets STATE_A_END. Otherwise it returns to STATE_LI, which is what the a end branch does today for a link that yields no book. Either way it clears the builder and url.

I considered keeping the first-chunk rule and just skipping chunks that are blank. That fixes the newline case but still cuts titles that continue after a nested tag, and it does nothing for the author name. Joining all chunks and deciding at the closing tag is the natural fit for this machine, because it already has a distinct end event for every element involved. handleEndTag is where the title state ends already, so finishing the name there adds no new transition.

handleEndTag now calls finishAuthorName before leaving STATE_TITLE, and finishLink on an a end in STATE_A. For the li end, a pending STATE_A is finished first. That finishLink leaves STATE_A_END or STATE_LI, and the existing check then returns to STATE_OL_START, so a stray unclosed link no longer blocks the rest of the list. An ol end in STATE_A also finishes the link before setting STATE_OL_END, so the last item of the first list keeps its book. onParseEnd, which is empty today, finishes a pending title or link. That covers a document that ends inside one of them, assuming the network loader calls onParseEnd at the end of parsing, as the interface suggests.

The trimming uses String.trim, which removes only characters up to the ASCII space. Newlines, tabs and ordinary spaces around a title go, while a full-width space inside or at the edge of a Japanese title stays. That seems right, because such a space can be part of the title. A link whose text trims to nothing no longer becomes a book. That matches the current rule that a link with no text yields nothing, and avoids cache entries with empty titles. For the author name, an empty result stays possible, as it is now when the title holds only the prefix. A page whose title element has no text at all still leaves authorName null.

The stored format does not change. decompose still writes BOOK_TITLE, a colon, the title, a tab, BOOK_URL, a colon and the url, and onLoad still reads the same keys. Only the values get cleaner. Removing the title field cannot clash with onLoad, which declares its own local title and url, and the url field stays in use. getBookList, getAuthorName and the other public members keep their signatures, so callers see the same types and the same list object.

Here is the example again, with a list item whose link holds a newline and then こころ inside a span, with href ../cards/x.html. Today bookList gets ("\n", "../cards/x.html"). After the fix the newline and こころ are joined, trimmed at the a end, and bookList gets ("こころ", "../cards/x.html"). For a title whose text is the prefix plus a name reported in two pieces, today the name is only the second piece. After the fix it is the full name with the prefix removed.

Order stays as it was, because books are still added in the order their links close, and links close in document order. The rule that only the first link with a title in an item becomes a book also holds. After a book the state is STATE_A_END, and a start tags are only honoured in STATE_LI. A link without href still returns to STATE_LI, so a following link in the same item can still count.

A test should feed the callbacks by hand to a new Author. Cases: a link whose text arrives as "\n" and then "こころ" across a nested start and end tag, which should give one book titled こころ; a title split into two chunks with the prefix, which should give the joined, trimmed name; an li end while still in STATE_A followed by a second item, which should give books from both items; a link with only whitespace text, which should add nothing and still accept the next link in the same item; and a round trip through decompose and onLoad, which should give back the same titles.

@@ -30,7 +30,13 @@
     private static final String TAG = Author.class.getSimpleName();
 
     /** itemの一時置き場 */
-    private String title, url;
+    private String url;
+    /** リンク内テキストの一時置き場 */
+    private final StringBuilder linkText = new StringBuilder();
+    /** titleタグ内テキストの一時置き場 */
+    private final StringBuilder titleText = new StringBuilder();
+    /** titleタグ内でテキストを受け取ったか */
+    private boolean titleTextSeen = false;
     /** 書籍一覧 */
     private List<Pair<String, String>> bookList = new ArrayList<>();
     /** 動作状態 */
@@ -43,10 +49,12 @@
     private static final String TITLE_REMOVAL = "作家別作品リスト：";
 
     /**
-     * A title start tag gives TITLE until the title ends. An ol start gives OL_START, li gives LI
-     * and a gives A, and a link with href and text gives A_END. An li end returns to OL_START. An
-     * ol end sets OL_END, which a later ol start cannot leave, so only links in the first ordered
-     * list become books.
+     * A title start tag gives TITLE until the title ends, and all text gathered in between becomes
+     * the author name. An ol start gives OL_START, li gives LI and a gives A. All text inside the
+     * link is gathered; when the link ends, or its list item or list ends first, a link with href
+     * and non-blank text becomes a book and gives A_END, and any other link returns to LI. An li
+     * end returns to OL_START. An ol end sets OL_END, which a later ol start cannot leave, so only
+     * links in the first ordered list become books.
      */
     private static final int STATE_SKIP = 0, STATE_OL_START = 1, STATE_OL_END = 2, STATE_TITLE = 3, STATE_LI = 4, STATE_A = 5, STATE_A_END = 6;
 
@@ -133,18 +141,27 @@
     public void handleEndTag(String name, int position) {
         if("title".equals(name)) {
             if(status == STATE_TITLE) {
+                finishAuthorName();
                 status = STATE_SKIP;
             }
         } else if("li".equals(name)) {
+            if(status == STATE_A) {
+                // 閉じられていないリンクはここで確定させる
+                finishLink();
+            }
             if(status == STATE_LI || status == STATE_A_END) {
                 status = STATE_OL_START;
             }
         } else if("ol".equals(name)) {
+            if(status == STATE_A) {
+                // 閉じられていないリンクはここで確定させる
+                finishLink();
+            }
             status = STATE_OL_END;
         } else if("a".equals(name) && status == STATE_A) {
-            // A link that closes without producing a book goes back to LI, so a later link in the
-            // same item can still be used.
-            status = STATE_LI;
+            // The gathered text and href decide the link. A link that closes without producing a
+            // book goes back to LI, so a later link in the same item can still be used.
+            finishLink();
         }
     }
 
@@ -157,6 +174,8 @@
     public void handleStartTag(String name, int position) {
         if("title".equals(name)) {
             status = STATE_TITLE;
+            titleText.setLength(0);
+            titleTextSeen = false;
         } else if("ol".equals(name)) {
             if(status != STATE_OL_END) {
                 status = STATE_OL_START;
@@ -169,34 +188,63 @@
             status = STATE_A;
             // すべて初期化
             url = null;
-            title = null;
+            linkText.setLength(0);
         }
     }
 
     @Override
     public void handleText(String str, int position) {
         if(status == STATE_TITLE) {
+            // 作家名はtitleの終了時に確定する
+            if(str != null) {
+                titleText.append(str);
+                titleTextSeen = true;
+            }
+        } else if(status == STATE_A) {
+            // Every text chunk inside the link is gathered; the book is decided when the link ends.
+            if(str != null) {
+                linkText.append(str);
+            }
+        }
+    }
+
+    /** titleタグ内のテキストから作家名を確定する */
+    private void finishAuthorName() {
+        if(titleTextSeen) {
             // 作家名
-            setAuthorName( str.replace(TITLE_REMOVAL, ""));
+            setAuthorName(titleText.toString().replace(TITLE_REMOVAL, "").trim());
+        }
+        titleText.setLength(0);
+        titleTextSeen = false;
+    }
+
+    /**
+     * リンクを確定する。With an href and non-blank text the trimmed text becomes a book and the
+     * state moves to A_END, which ignores further links until the item ends; otherwise the link
+     * is dropped and the state returns to LI.
+     */
+    private void finishLink() {
+        String text = linkText.toString().trim();
+        if(url != null && !text.isEmpty()) {
+            // 書籍
+            bookList.add(new Pair<String, String>(text, url));
+            status = STATE_A_END;
+        } else {
+            // 捨てる
+            status = STATE_LI;
+        }
+        linkText.setLength(0);
+        url = null;
+    }
+
+    @Override
+    public void onParseEnd() {
+        // 閉じられないまま文書が終わった場合もここで確定させる
+        if(status == STATE_TITLE) {
+            finishAuthorName();
         } else if(status == STATE_A) {
-            // Only the first text chunk inside the link counts. With an href it becomes a book and
-            // moves to A_END, which ignores further links until the item ends; without an href the
-            // text is dropped and the state stays A.
-            title = str;
-            if(title != null && url != null) {
-                // 書籍
-                bookList.add(new Pair<String, String>(title, url));
-                status = STATE_A_END;
-            }
-            // 捨てる
-            title = null;
-            url = null;
-        }
-    }
-
-    @Override
-    public void onParseEnd() {
-
+            finishLink();
+        }
     }
 
     @Override
